A group carries ten admin status values, but each can only be reached through the accessor with its number in the name. Code that has the status number in a variable, or wants all ten, must spell out every accessor and can easily skip or swap one.

Let callers read and write a status by its number, 1 to 10, and read or replace all ten in order. An unknown number, or a replacement without exactly ten values, should be refused with an IllegalArgumentException and leave the group unchanged. Existing accessors, columns and starting values must stay as they are.

The group entity has ten integer admin statuses, mapped to ADMINSTATUS1_PERM through ADMINSTATUS10_PERM. Each is a plain field with its own accessors: setAdminStatus1 assigns miAdminStatus1, getAdminStatus10 returns miAdminStatus10. The number that tells one status from another exists only inside identifiers, so it is fixed when the calling code is written and can never come from a variable.

That is fine for code that wants exactly one known status. It is awkward for anything that treats the statuses as a numbered series: a settings table with ten rows, a comparison of two groups, a check whether any status is still at its starting value. Each of these has to repeat ten nearly identical calls, and a slip such as reading number 7 twice compiles without complaint.

The entity is the right place to bridge number and field, because it is the one class that knows both. If each caller writes its own mapping, there are as many chances to get it wrong as there are callers. So I want one read and one write that take the number, and on top of them a pair that handles all ten values in order.

The tempting alternative is to replace the ten fields with an int array and let the named accessors index into it. That makes the by-number methods trivial, but it means rewriting all twenty accessor bodies, which the persistence provider probably uses to load and store the columns. An off-by-one there would put a value into the wrong column. Keeping the fields and adding a switch confines the risk to new code.

Mapping the values as a collection is out of the question, since it would want a different table layout while stored rows already use the numbered columns. Reflection on the accessor names would be shorter than a switch, but it moves mistakes from the compiler to run time and hides the link between number and field from any search for usages. Ten plain cases are dull, yet they can be checked at a glance.

Numbers start at 1, because that is how the columns and accessors count. A zero-based number would make 1 mean ADMINSTATUS2_PERM, which invites exactly the confusion I want to remove. The array form cannot avoid position 0, so its comments state that position 0 holds number 1, and the shift happens in one expression, i + 1, in each of the two loops.

Take a group on which setAdminStatus10(3) has been called. Today a caller holding the value 10 in a variable has to branch on it to reach getAdminStatus10. With the new lines, getAdminStatusByNumber(10) goes to case 10 and returns the same field, so 3. Writing works the same way: setAdminStatusByNumber(1, 5) assigns miAdminStatus1, and getAdminStatus1 then gives 5, because there is still only one copy of each value.

Now take a number that does not exist, 0 or 11. Both fall to the default branch and raise IllegalArgumentException with the number in the message. I prefer that to returning -1, since -1 is what every status holds on a new object, and a caller could not tell a wrong number from a status nobody has set. On the writing side, silently ignoring the call would lose a setting, so it throws as well.

Replacing all ten values needs one more rule. An array of nine could fill the first nine statuses and leave the tenth alone, but then a half-applied set of admin statuses looks like a valid one. The length is therefore compared with ADMINSTATUS_COUNT before the loop starts, and a mismatch throws with nothing written. A null array fails on that same length access, again before any assignment, so the group is untouched in that case too.

Reading all ten gives a freshly allocated array each time. On a new group that is ten times -1. Changing an element of the result does not change the group; to store a change, the caller hands the array back. The comment says the array is new, because otherwise someone might reasonably expect it to be a live view.

The persistence side needs care. The annotations in this class sit on getters, so a parameterless getter counts as a persistent property unless told otherwise. getAdminStatusValues would then probably be mapped to a column of its own that no table has. Marking it with Transient prevents that and needs the matching import. The by-number getter takes a parameter, so it is not a bean property and needs no annotation.

There are effects outside persistence that I still have to check. Anything that walks bean properties generically, for copying or for output, would now also find an array property holding the same ten values, and Transient does not hide it from such tools. If the entity is serialised without a declared serialVersionUID, the computed one shifts with new public members. I should also make sure that POUser2 does not already define members with these names and other return types. What I know of the callers is that they create groups and work on getUsers, and none of that is affected.

ADMINSTATUS_COUNT is public so that a caller looping over the numbers does not need its own literal 10. It does not generate the switch cases, though, so an eleventh status would need a field, a mapped accessor pair, a case in both methods and a higher count. I put that into the comment above the fields, where someone adding a status starts. If the count were raised without the cases, reading all values would throw on the missing number, which at least is loud.

A test should pin down the mapping in both directions, with ten distinct values so that a swap shows. Setting 101 to 110 through the named setters must give those values by number and in array order, and writing by number must show up in the matching named getter. Further cases are 0 and 11 for both by-number methods, arrays of nine and eleven values with the group unchanged afterwards, and a modified result array that leaves the group alone. A round trip through the database would confirm that the new getter is not taken for a column.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for groups stored with the user hierarchy: rows whose discriminator is "G" load as
  * POGroup2. Membership is kept as POGroupUserRelation2 link objects. Ten integer admin status
- * values map to columns ADMINSTATUS1_PERM through ADMINSTATUS10_PERM.
+ * values map to columns ADMINSTATUS1_PERM through ADMINSTATUS10_PERM. They can also be reached by
+ * number, 1 to 10, or all at once; those accessors are not mapped themselves.
  */
 package de.eltevio.planout.common.dataObject;
 
@@ -14,15 +15,23 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 
 @Entity
 @DiscriminatorValue(value="G")
 public class POGroup2 extends POUser2 {
+
+    /**
+     * Number of admin status values of a group; valid status numbers run from 1 to this value.
+     */
+    public static final int ADMINSTATUS_COUNT = 10;
 	
     private Set<POGroupUserRelation2> moUsers = new HashSet<POGroupUserRelation2>();
 
     /**
      * All ten start at -1 on a new object; loading replaces them with the stored column values.
+     * A further status needs a field here, a mapped accessor pair, a case in both by-number
+     * methods and a higher ADMINSTATUS_COUNT.
      */
     private int miAdminStatus1 = -1;
     private int miAdminStatus2 = -1;
@@ -54,6 +63,71 @@
 		moUsers = poSet;
 	}
 
+    /**
+     * Returns the admin status with the given number, the same value as the getter that has this
+     * number in its name.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and ADMINSTATUS_COUNT
+     */
+    public int getAdminStatusByNumber(int piNumber) {
+        switch (piNumber) {
+            case 1: return miAdminStatus1;
+            case 2: return miAdminStatus2;
+            case 3: return miAdminStatus3;
+            case 4: return miAdminStatus4;
+            case 5: return miAdminStatus5;
+            case 6: return miAdminStatus6;
+            case 7: return miAdminStatus7;
+            case 8: return miAdminStatus8;
+            case 9: return miAdminStatus9;
+            case 10: return miAdminStatus10;
+            default: throw new IllegalArgumentException("No admin status with number " + piNumber);
+        }
+    }
+
+    /**
+     * Sets the admin status with the given number, like the setter that has this number in its
+     * name.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and ADMINSTATUS_COUNT
+     */
+    public void setAdminStatusByNumber(int piNumber, int piStatus) {
+        switch (piNumber) {
+            case 1:
+                miAdminStatus1 = piStatus;
+                break;
+            case 2:
+                miAdminStatus2 = piStatus;
+                break;
+            case 3:
+                miAdminStatus3 = piStatus;
+                break;
+            case 4:
+                miAdminStatus4 = piStatus;
+                break;
+            case 5:
+                miAdminStatus5 = piStatus;
+                break;
+            case 6:
+                miAdminStatus6 = piStatus;
+                break;
+            case 7:
+                miAdminStatus7 = piStatus;
+                break;
+            case 8:
+                miAdminStatus8 = piStatus;
+                break;
+            case 9:
+                miAdminStatus9 = piStatus;
+                break;
+            case 10:
+                miAdminStatus10 = piStatus;
+                break;
+            default:
+                throw new IllegalArgumentException("No admin status with number " + piNumber);
+        }
+    }
+
     public void setAdminStatus1(int piStatus) {
         miAdminStatus1 = piStatus;
     }
@@ -144,5 +218,33 @@
         return miAdminStatus10;
     }
 
+    /**
+     * Returns all admin status values in a new array; position 0 holds number 1. Transient
+     * because each value is already mapped through its own getter.
+     */
+    @Transient
+    public int[] getAdminStatusValues() {
+        int[] laValues = new int[ADMINSTATUS_COUNT];
+        for (int i = 0; i < ADMINSTATUS_COUNT; i++) {
+            laValues[i] = getAdminStatusByNumber(i + 1);
+        }
+        return laValues;
+    }
+
+    /**
+     * Replaces all admin status values; position 0 holds number 1.
+     *
+     * @throws IllegalArgumentException if there are not exactly ADMINSTATUS_COUNT values; no
+     *         status is changed then
+     */
+    public void setAdminStatusValues(int[] paValues) {
+        if (paValues.length != ADMINSTATUS_COUNT) {
+            throw new IllegalArgumentException("Expected " + ADMINSTATUS_COUNT + " admin status values, got " + paValues.length);
+        }
+        for (int i = 0; i < ADMINSTATUS_COUNT; i++) {
+            setAdminStatusByNumber(i + 1, paValues[i]);
+        }
+    }
+
     
 }
